When a user taps a channel to add it and the save fails, the screen says the add failed, but the channel in the list is still marked as local and tied to the current remote home. Anything that later reads that channel is told it was added when it was not. After a failed save, the channel should be exactly as it was before the tap. Successful adds must behave as they do today. The tap also fills in a channel number record that is never used; that leftover work should go, so the add step is easy to follow.

On a tap where btn_del is GONE, the listener sets isLocal to true and writes the current remote home's id into remoteHomeId, and only then asks ChannelBusiness to save. The Channel it writes to is the shared object from the activity's list, not a copy. If saveChannel returns false, those two values simply stay there. The failure toast appears, yet the object in memory claims to be a local channel of this home.

The existing comment says a failed save leaves the row in the addable state so the user can tap again. That holds for the view, because the flag is shown only on success. It does not hold for the data behind the view. The other comment says that how the adapter sets btn_del at bind time decides which path a tap takes. If the adapter derives the flag from isLocal, which is probable but still has to be checked, a failed channel would come back from scrolling looking added, and the next tap would take the wrong branch.

Take a channel with isLocal false and remoteHomeId null, and a remote home whose _id is 7. Today a failed save leaves it with isLocal true and remoteHomeId "7". With the new code the same failure leaves false and null. When the save succeeds, both versions end with true and "7", and saveChannel receives the channel with the same two values in place, so what gets stored does not change.

The marking has to happen before the save, because saveChannel takes only the channel and presumably persists those fields. So I can't just move the assignments into the success branch. I could save a copy and leave the listed object alone until it succeeds, but that means knowing every field of Channel, and saveChannel may fill in something on the object it is given. Remembering two values and putting them back is smaller and touches only what this listener itself wrote.

I restore the earlier values instead of hardcoding false and null. The branch is chosen by view visibility, not by channel data, so a channel could reach it with isLocal already true or with a home id from elsewhere. Writing fixed defaults would then be a new way of corrupting it. I also work out the home id before touching the channel, so if getRemoteHome() yields nothing the exception comes as it does now, but with the channel still untouched. An exception thrown by saveChannel itself still propagates without any restoring; I only treat the false result as a failed save, which is the one failure the code here already recognises.

The other half of the block is noise. It builds a ChannelNumPo from the channel's code, name, type and logo, with an empty channel_num and the operator id, adds it to chList, and then calls saveChannel with the channel alone. The list goes nowhere. Dropping it also drops the getOperatorId() call, which from its name is a plain getter; a quick look at the activity should confirm that nothing depends on it being called here. The three imports that served only that record go with it.

With that gone, marking, saving and undoing make one unit, so I put them in a private method that returns the save result. onItemClick keeps choosing the branch and giving feedback, and its result check stays as it is. AddChannelByTypeActivity constructs the listener with itself as the only argument, and that constructor is untouched. The header comment describes the add path, so it should mention what happens when the save fails.

A test should pin three things. A false result from saveChannel leaves isLocal and remoteHomeId at their earlier values, including when the channel started with a non-null home id. A true result leaves isLocal true and remoteHomeId equal to the text of the home's _id. And at the moment saveChannel is called, the channel already carries both new values. saveChannel looks like a static call, so the test probably needs a real store that can be made to fail, or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Adds a tapped channel from AddChannelByTypeActivity's list to the local channels. The row's
  * btn_del view serves as the "already added" flag. While that view is GONE, the channel is marked
- * local, tied to the current remote home's id and saved through ChannelBusiness. A row whose flag
+ * local, tied to the current remote home's id and saved through ChannelBusiness; if the save
+ * fails, the channel gets back the values it had before the tap. A row whose flag
  * is already visible goes to ToastUtil.handleAddedChannel instead.
  */
 package com.soldania.epg.android.activity;
@@ -13,11 +14,7 @@
 import com.soldania.epg.android.business.ChannelBusiness;
 import com.soldania.epg.android.common.ToastUtil;
 import com.soldania.epg.android.entity.Channel;
-import com.soldania.epg.android.entity.ChannelNumPo;
 import com.soldania.epg.android.util.PreferenceUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     final AddChannelByTypeActivity activity;
@@ -34,25 +31,8 @@
         // The branch depends on the row's view state, not on channel data, so how the adapter sets
         // btn_del when it binds a row decides which path a tap takes.
         if (localFlagView.getVisibility() == View.GONE) {
-            // 标识频道为本地频道
-            channel.isLocal = true;
-            // The home id is stored as the text form of the numeric _id of the app's current
-            // remote home.
-            channel.remoteHomeId =
-                            String.valueOf(activity.getApp()
-                                    .getRemoteHome()._id);
-            List<ChannelNumPo> chList = new ArrayList<ChannelNumPo>();
-            ChannelNumPo po = new ChannelNumPo();
-            po.channel_code = channel.code;
-            po.channel_name = channel.name;
-            po.channel_num = "";
-            po.channel_type = channel.channelType;
-            po.logo_url = channel.logo;
-            po.tombile_code = activity.getOperatorId();
-            chList.add(po);
             // 新增频道
-            boolean result = ChannelBusiness.saveChannel(
-                    channel);
+            boolean result = saveAsLocal(channel);
             // The flag is shown and flush_date is set only on success, so after a failed save the
             // row stays in the addable state and the user can tap again.
             if (result) {
@@ -69,4 +49,25 @@
                     activity.adapter);
         }
     }
+
+    /**
+     * Marks the channel local, ties it to the current remote home and saves it. If the save
+     * fails, the channel gets back the values it had before.
+     */
+    private boolean saveAsLocal(Channel channel) {
+        // The home id is stored as the text form of the numeric _id of the app's current
+        // remote home.
+        String homeId = String.valueOf(activity.getApp().getRemoteHome()._id);
+        boolean previousIsLocal = channel.isLocal;
+        String previousHomeId = channel.remoteHomeId;
+        // 标识频道为本地频道
+        channel.isLocal = true;
+        channel.remoteHomeId = homeId;
+        boolean saved = ChannelBusiness.saveChannel(channel);
+        if (!saved) {
+            channel.isLocal = previousIsLocal;
+            channel.remoteHomeId = previousHomeId;
+        }
+        return saved;
+    }
 }
